The pincode entry never shows whether it is ready for typing. The first empty cell gets the selected underline even when nothing has focus, and in the error state no cell is marked at all. Once the entry has focus, the cell that takes the next digit should show a blinking cursor in that cell's underline color, in the error state too. Digits and deletions must always apply at the end of the code, including one the caller prefilled or replaced, so the cursor never misleads. The light preview is empty and should show the typical states. Existing calls must keep working.

The cells are only a picture of the input. The component that takes the keyboard is a zero-sized TextField, so its own cursor and focus decoration are never seen. Everything the user knows about the input state has to come from the cells, and today the only hint there is the underline color.

That hint says less than it seems to. The `when` that picks the color looks at `isError` and `code`, and never at focus. An entry with an empty code paints cell 0 in the selected color as soon as it appears, whether or not the hidden field can receive a digit. When `isError` is true, every cell takes the error color, so the input position disappears exactly when the user has to correct the code.

I want a cursor because it is the usual sign that typing will land here. It has to depend on two facts: the cell is the first empty one, and the hidden field has focus. I leave the underline rules as they are, since screens probably rely on the first cell being highlighted before the first tap. The cursor adds the missing information without changing the resting look.

For focus, I put `onFocusChanged` on the hidden field, ahead of `focusRequester` in the modifier chain, and store the result in a remembered `isFocused`. Setting a flag in the cell's tap handler is the tempting alternative, but a tap handler never learns that focus has moved to another field, so the cursor would keep blinking there. The field itself is the only reliable source.

A cursor is also a promise about where the next digit goes, and the present field does not keep that promise in every case. It is given `value = code` as a plain String, and the String version of TextField keeps its own selection, which starts at position 0. While the user types from empty, the selection follows the text and all is well. If the caller supplies the code itself, the selection does not move to the end.

Take `fieldsNumber` 4 and an entry first shown with code "12". The cells highlight index 2, but the field's selection is at 0, so typing 3 produces "312" and `onValueChanged` receives that. Backspace has nothing before position 0 to delete. With the new value, the selection is `TextRange(2)`, so typing 3 gives "123" and backspace gives "1". The cursor sits in cell 2, which is where the digit goes.

So I pass a `TextFieldValue` built from `code` with the selection collapsed at `code.length`. I prefer this to holding a separate `TextFieldValue` in state, because that copy would have to be synchronized each time the caller clears or replaces the code. Deriving it keeps `code` as the only source of truth. The cost is that the input method's composition range is not preserved, which I accept for a field with the Number keyboard type.

The `TextFieldValue` version has one trap. Its callback also fires when only the selection or composition changes, while the String version reports text changes only. Without a guard, tapping a full "1234" could send "1234" to the caller a second time, and the length check would hide the keyboard that the tap has just opened. I therefore require `newCode != code` before anything else happens. An arrow key on a hardware keyboard then calls nothing, and the next value handed to the field puts the selection back at the end.

The rest of the filter stays as it is. With four cells, "12345" still fails the length check. A non-digit is still dropped without a callback, and any text that reaches full length still hides the keyboard. That last rule also applies to a rejected "123a", which is a little odd, but it is a separate question and the cursor does not depend on it.

The color branches can become simpler at the same time. The present code finds the input position with two conditions, one for index 0 and one that checks that the previous character exists. For every index in the loop, both together mean `i == code.length`. With code "" that is index 0, with "12" it is index 2, and with "1234" in four cells nothing matches. I name this `isCurrent` and use it for both the underline and the cursor, so the two cannot disagree. Colors come out the same as before for every input.

The cursor takes the same `color` as the underline of its cell. In the normal state that is the selected color, and under `isError` it is the error color. An entry with code "12" and `isError` true today shows four identical underlines. With focus it will still show four error underlines, plus a cursor in cell 2. A full code has no empty cell, so it shows no cursor even though the field may still hold focus after the keyboard hides.

For the blinking I use an infinite transition with keyframes: fully opaque for the first half of a 1000 ms period and transparent for the second half. A plain fade would look unlike a text cursor. The animation lives in its own composable, which exists only while the cursor is shown, so an unfocused entry animates nothing. When a digit moves the cursor to the next cell, the transition starts again there in its opaque phase, so the position is visible right after each key press. The height is 28 dp to match the 28 sp digits at the default font scale.

If the user dismisses the keyboard with the back gesture, the field probably keeps focus and the cursor stays. I think that is right, because a hardware keyboard would still type into it, and tapping a cell calls `keyboardController?.show()` again. The preview column is empty today, so I fill it with an empty, a partial and a full error entry. A static preview does not focus the hidden field, so I also draw two cells with the cursor directly, one per color.

Tests should pin down that an unfocused entry shows no cursor, that a tap brings it up in the first empty cell, and that it goes away when focus moves elsewhere. A prefilled "12" followed by 3 must report "123", and a caller that resets the code to "" must see the next digit land in cell 0. A selection-only change must not call `onValueChanged`. Since the blinking never ends, such tests should check that the cursor is present rather than its opacity at one moment. `TextPincode` keeps its parameters and defaults, so existing calls compile as they are.

@@ -3,12 +3,18 @@
  * takes the real keyboard input. TextPincode filters each edit to at most fieldsNumber digits and
  * passes it to onValueChanged. The field shows only the code parameter, so the caller must feed
  * the accepted value back in for anything to appear. Tapping any cell focuses the hidden field and
- * opens the keyboard. OtpCell draws one character above a colored underline.
+ * opens the keyboard. While the hidden field has focus, a blinking cursor marks the first empty
+ * cell, which is also where the next digit goes. OtpCell draws one character, or the cursor, above
+ * a colored underline.
  */
 package ru.renritec.uikit.view.pincode
 
 import android.content.res.Configuration
 import android.text.TextUtils
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -25,18 +31,24 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,27 +67,35 @@
     // hidden field.
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
-
-    // Zero-sized field that actually receives the keyboard input; the cells below only display it
+    // Follows the focus of the hidden field, because the cells themselves never hold it.
+    var isFocused by remember { mutableStateOf(false) }
+
+    // Zero-sized field that actually receives the keyboard input; the cells below only display it.
+    // Its selection always sits at the end of code, so typing and deleting happen exactly where the
+    // cells draw the cursor, even after the caller has supplied or replaced the code.
     TextField(
-        value = code,
-        onValueChange = {
-            if (it.length <= fieldsNumber) {
+        value = TextFieldValue(text = code, selection = TextRange(code.length)),
+        onValueChange = { fieldValue ->
+            val newCode = fieldValue.text
+            // Also called when only the selection or composition changes. Such calls must neither
+            // reach the caller nor hide the keyboard, so unchanged text is skipped.
+            if (newCode != code && newCode.length <= fieldsNumber) {
                 // Edits with any non-digit are dropped without a callback, so the shown code stays
                 // as it was.
-                if (TextUtils.isDigitsOnly(it)) {
-                    onValueChanged(it)
+                if (TextUtils.isDigitsOnly(newCode)) {
+                    onValueChanged(newCode)
                 }
                 // Sits outside the digit check, so any edit that reaches full length hides the
                 // keyboard. With fieldsNumber 4, "1234" is forwarded and closes the keyboard,
                 // while "12345" fails the outer length check and is ignored.
-                if (it.length >= fieldsNumber) {
+                if (newCode.length >= fieldsNumber) {
                     keyboardController?.hide()
                 }
             }
         },
         modifier = Modifier
             .size(0.dp)
+            .onFocusChanged { isFocused = it.isFocused }
             .focusRequester(focusRequester),
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Number,
@@ -93,15 +113,14 @@
             // With indication set to null, taps on the cell show no ripple.
             val interactionSource = remember { MutableInteractionSource() }
 
-            // The first empty cell is highlighted as the current input position
+            // The first empty cell is the current input position. With code "12" and four cells,
+            // only cell 2 matches; once code is full, no cell does.
+            val isCurrent = i == code.length
+
+            // An error overrides the highlight of the current cell, but not its cursor.
             val color: Color = when {
                 isError -> colorResource(R.color.pincode_underline_error_color)
-                // Covers the first cell separately because getOrNull(-1) is null, so the next
-                // branch never matches at index 0.
-                i == 0 && code.getOrNull(i) == null -> colorResource(R.color.pincode_underline_selected_color)
-                // With code "12" and four cells, only cell 2 matches and is highlighted. Once code
-                // is full, no cell is highlighted, and isError above overrides both cases.
-                code.getOrNull(i) == null && code.getOrNull(i - 1) != null -> colorResource(R.color.pincode_underline_selected_color)
+                isCurrent -> colorResource(R.color.pincode_underline_selected_color)
                 else -> colorResource(R.color.pincode_underline_default_color)
             }
 
@@ -116,6 +135,7 @@
                         keyboardController?.show()
                     },
                 color,
+                showCursor = isCurrent && isFocused,
             )
 
             // Added after every cell, including the last, so the row ends with a trailing gap.
@@ -124,12 +144,56 @@
     }
 }
 
-@Composable
-private fun OtpCell(char: Char?, modifier: Modifier, color: Color) {
+// One full blink: the cursor is visible for the first half and hidden for the second.
+private const val CURSOR_BLINK_PERIOD_MS = 1000
+
+private val CURSOR_WIDTH = 2.dp
+
+// Matches the font size of the characters in OtpCell.
+private val CURSOR_HEIGHT = 28.dp
+
+/**
+ * Blinking vertical bar that stands in for the cursor of the hidden text field. The animation runs
+ * only while this is part of the composition, and it always starts with the bar visible.
+ */
+@Composable
+private fun PincodeCursor(modifier: Modifier, color: Color) {
+    val transition = rememberInfiniteTransition()
+    val cursorAlpha by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0f,
+        animationSpec = infiniteRepeatable(
+            // Paired keyframes make the bar switch on and off instead of fading.
+            animation = keyframes {
+                durationMillis = CURSOR_BLINK_PERIOD_MS
+                1f at 0
+                1f at CURSOR_BLINK_PERIOD_MS / 2 - 1
+                0f at CURSOR_BLINK_PERIOD_MS / 2
+                0f at CURSOR_BLINK_PERIOD_MS
+            }
+        )
+    )
+
+    Box(
+        modifier = modifier
+            .size(width = CURSOR_WIDTH, height = CURSOR_HEIGHT)
+            .background(color.copy(alpha = color.alpha * cursorAlpha))
+    )
+}
+
+@Composable
+private fun OtpCell(char: Char?, modifier: Modifier, color: Color, showCursor: Boolean) {
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
+        // Only an empty cell is given the cursor, so it never overlaps a character.
+        if (showCursor) {
+            PincodeCursor(
+                modifier = Modifier.align(Alignment.Center),
+                color = color
+            )
+        }
         // The character is centered in the cell, and the underline Box below is pinned to the
         // bottom edge at full cell width.
         Text(
@@ -165,7 +229,24 @@
                 .fillMaxWidth()
                 .padding(16.dp)
         ) {
-
+            TextPincode(code = "", fieldsNumber = 4, onValueChanged = {})
+            TextPincode(code = "12", fieldsNumber = 4, onValueChanged = {})
+            TextPincode(code = "1234", isError = true, fieldsNumber = 4, onValueChanged = {})
+
+            // A static preview does not focus the hidden field, so the cursor is shown on single
+            // cells, in the normal and the error color.
+            val cursorColors = listOf(
+                R.color.pincode_underline_selected_color,
+                R.color.pincode_underline_error_color
+            )
+            for (cursorColor in cursorColors) {
+                OtpCell(
+                    char = null,
+                    modifier = Modifier.size(dimensionResource(R.dimen.pincode_cell_size)),
+                    color = colorResource(cursorColor),
+                    showCursor = true
+                )
+            }
         }
     }
 }
